The TV matching fragment spells out each of its three confirmation steps (power, channel up, volume up) by hand. The key code, the prompt name, the tappable view and the blinking view for each step are spread across a copied click branch, the setup code and a separate step count of 3. Changing or reordering a step means editing several places that can drift apart. I want each step described once, with the step count, animations and click handling all driven from that one description. What the user sees and what keys are sent must stay exactly as they are today.

Today the fragment's click listener is a switch over view ids with five cases. Three of them, power, channel up and volume up, are near copies. Each one checks that mConditionSizeNew equals a hard-coded step number (0, 1 or 2), vibrates, hides tv_set_ll, shows tv_set_rl, calls setText with a hard-coded key name ("电源", "频道", "音量") and calls mActivity.getFastMatched with a hard-coded key code ("power", "ch+", "vol+"). The other two cases handle the yes and no buttons.

The same knowledge of the steps lives in three more places. initView looks up six views by id and builds three MyAnimUtil objects. It then adds them to mAnimatorList in the order power, channel up, volume up, because the step counter is used directly as an index into that list. mConditionSize is a literal 3. The three key views each get their own setOnClickListener call. Nothing ties these together. If someone reorders the animations in initView but not the step numbers in the switch, or adds a fourth key without bumping mConditionSize, the wrong key blinks or the remote is saved one step early, and the compiler says nothing.

The fix is to describe every step once, in a small private static class holding the key code, the key name, the id of the view the user taps and the id of the view that blinks. A static array in confirmation order lists the steps. The step counter then means "index into that array", and everything else is derived from it. mConditionSize becomes STEPS.length. initView loops over the array to find each key view, wrap its animation view in a MyAnimUtil, append both to their lists and register the shared listener. The three copied click branches collapse into one method that takes the step index.

I also considered keeping the switch and just replacing the literal step numbers with named constants. That removes the magic numbers but keeps three copies of the branch body and keeps the animation order, the key codes and the prompt names as separate facts. A parallel set of arrays (codes, names, ids) would be shorter than a class but invites exactly the drift I want to remove. One object per step keeps all four facts on one line.

The click listener changes from a switch to an if chain. The yes and no ids are checked first and go to onConfirmed and onRejected. Any other id is looked up in the step table by indexOfStep, which returns the step's position or -1. A -1 result means the view is not a step key, and the tap is ignored, as the switch ignored unknown ids. The if chain also avoids relying on R.id values being compile-time constants. The existing switch shows they are constants here, so this does not change behaviour. It only keeps the table lookup and the dispatch uniform.

onKeyTapped keeps the early return exactly as the cases had it: if mConditionSizeNew differs from the tapped step, it returns before vibrating or sending anything. Take a tap on the channel-up key while the counter is 0. Today the ch+ case runs, sees mConditionSizeNew != 1, and returns. With the table, indexOfStep yields 1, 1 differs from 0, and it returns. A tap on the power key with the counter at 0, mSubscript 2 and mSize 5 behaves the same under both versions. It vibrates for 100, hides the instruction layout and shows the yes/no layout. Both counters read "2/5", the prompt reads "如果电视上出现电源图标,请点击是", and getFastMatched("power") is sent.

onRejected and onConfirmed are the bodies of the old "no" and "yes" cases, moved unchanged into methods. On "no", mSubscript increments and wraps from mSize back to 1. mConditionSizeNew resets to 0, and setMatchMsg is called. The animations from index 1 upward are cancelled and index 0 restarts. The text is reset with an empty key name, and the title is refreshed from mActivity.remoteCtrl. On "yes", every animation is cancelled and the counter increments. When it reaches mConditionSize, the MyRemoteControl is written into CoralApplication, the naming screen is started and the host finishes. Otherwise the animation at the new index starts and the instruction layout is shown again. Because mConditionSize is now STEPS.length, which is 3, the save still happens on the third "yes". With power and channel up confirmed the counter is 2, and the volume "yes" makes it 3.

initView keeps its effect. The three animations are added in step order and only the first one, power, is started, which matches the counter's initial 0. The layouts and counters are found and set as before. The yes and no buttons still get the shared listener after the step keys. Only the order of findViewById and setOnClickListener calls shifts slightly, and that order has no effect. The typed ImageView locals go away because the loop only needs View, so the ImageView import is no longer used and goes too.

mViewList used to be filled in the order channel up, power, volume up. Filled from the table it becomes power, channel up, volume up, matching mAnimatorList. The field is private and nothing in this fragment reads it. Code elsewhere is unlikely to depend on it, since nothing outside can reach it. I keep the field and note in its comment that it follows step order.

The comments on mAnimatorList and mConditionSize describe the literal layout of the steps, so they need rewording to point at the table. The comment in the "yes" path about the counter reaching 3 stays true, since the table has three entries, and I phrase it in terms of the table length. The comment about all five clickable views sharing one listener moves with the registration code and now says the step keys were registered in the loop.

There are edge cases. If a table entry names a key id that the layout lacks, findViewById returns null and setOnClickListener throws during onCreateView. That is the same failure the current code would hit with a wrong id, just reached through the loop. The table has at least one entry, so mAnimatorList.get(0) in initView and onRejected stays safe. An empty data list still shows "1/0", because the counter setup is untouched.

The host picks this fragment through setUpdateSuccessFragment whenever mTid is neither 7 nor 1 or 10, and constructs it with the no-argument constructor. Nothing about construction or the public fields (dataList, mSize and the layout views) changes, so that call keeps working. The fragment still casts getActivity to DevAddRemoteMatched and still relies on getFastMatched, setMatchMsg, setRemoteTitle, remoteCtrl, mTid and YKRid on the host, all used as before.

A test should pin down that the key codes are sent in the order "power", "ch+", "vol+" across three confirmed steps. It should check that a tap on a key out of turn sends nothing and does not vibrate. It should check that the naming screen opens only after the third "yes", and that a "no" at any step returns the counter to 0 with only the power animation running. With mSize 5 and mSubscript 5, a "no" should show "1/5" on both counters.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.hj.devices.HJSH.Infrared.MyAnimUtil;
@@ -31,18 +30,50 @@
 
 public class AddTv extends BaseFragment {
     private static final String TAG = AddTv.class.getSimpleName();
+
+    /**
+     * One confirmation step: the key code sent through getFastMatched, the key name shown in the
+     * yes/no prompt, the view the user must tap and the view that blinks while the step is active.
+     */
+    private static final class Step {
+        final String keyCode;
+        final String keyName;
+        final int buttonId;
+        final int animId;
+
+        Step(String keyCode, String keyName, int buttonId, int animId) {
+            this.keyCode = keyCode;
+            this.keyName = keyName;
+            this.buttonId = buttonId;
+            this.animId = animId;
+        }
+    }
+
+    /**
+     * The steps in the order they must be confirmed: power, channel up, volume up. The step
+     * counter indexes this array, mAnimatorList and mViewList alike.
+     */
+    private static final Step[] STEPS = {
+            new Step("power", "电源", R.id.tv_set_switch_ll, R.id.tv_set_switch_an), // 电源
+            new Step("ch+", "频道", R.id.tv_set_ch_add_im, R.id.tv_set_ch_add_an), // 频道加
+            new Step("vol+", "音量", R.id.tv_set_vol_add_im, R.id.tv_set_vol_add_an), // 音量加
+    };
     /**
      * Cast in onCreateView, so this fragment only works inside DevAddRemoteMatched; any other host
      * throws ClassCastException.
      */
     private DevAddRemoteMatched mActivity;
     /**
-     * One blinking animation per step, in step order: index 0 power, 1 channel up, 2 volume up.
-     * The step counter is used directly as an index into this list.
+     * One blinking animation per entry of STEPS, built in the same order in initView: index 0
+     * power, 1 channel up, 2 volume up. The step counter is used directly as an index into this
+     * list.
      */
     private List<MyAnimUtil> mAnimatorList = new ArrayList<>();
     private View mView;
     public List<MatchingData> dataList = new ArrayList<>();
+    /**
+     * The tappable key of each entry of STEPS, in step order.
+     */
     private List<View> mViewList = new ArrayList<>();
     /**
      * 1-based number of the candidate being tried, shown as "n/mSize"; it wraps from mSize back to
@@ -55,9 +86,10 @@
      */
     private int mConditionSizeNew = 0;//步骤
     /**
-     * Number of steps that must be confirmed before the remote is accepted.
-     */
-    private int mConditionSize = 3;//步骤
+     * Number of steps that must be confirmed before the remote is accepted; one per entry of
+     * STEPS.
+     */
+    private int mConditionSize = STEPS.length;//步骤
     private int mBid = 0; // 品牌id
     private int mTid = 0; // 遥控器类型id
 
@@ -95,119 +127,135 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_set_switch_ll: // 电源
-                    // Only the flashing key responds; a tap on any other key returns early, with
-                    // no vibration and no key sent.
-                    if (mConditionSizeNew != 0) return;
-                    AppUtil.Vibrate(getActivity(), 100);
-                    tv_set_ll.setVisibility(View.GONE);
-                    // Hiding the instruction layout leaves only the yes/no buttons until the user
-                    // answers.
-                    tv_set_rl.setVisibility(View.VISIBLE);
-                    setText(mSubscript + "", "电源");
-                    mActivity.getFastMatched("power");
-                    break;
-                case R.id.tv_set_ch_add_im: // 频道加
-                    if (mConditionSizeNew != 1) return;
-                    AppUtil.Vibrate(getActivity(), 100);
-                    tv_set_ll.setVisibility(View.GONE);
-                    tv_set_rl.setVisibility(View.VISIBLE);
-                    setText(mSubscript + "", "频道");
-                    mActivity.getFastMatched("ch+");
-                    break;
-                case R.id.tv_set_vol_add_im: // 音量加
-                    if (mConditionSizeNew != 2) return;
-                    AppUtil.Vibrate(getActivity(), 100);
-                    tv_set_ll.setVisibility(View.GONE);
-                    tv_set_rl.setVisibility(View.VISIBLE);
-                    setText(mSubscript + "", "音量");
-                    mActivity.getFastMatched("vol+");
-                    break;
-                case R.id.tv_set_Rl_no_fl: // 否
-                    tv_set_ll.setVisibility(View.VISIBLE);
-                    tv_set_rl.setVisibility(View.GONE);
-                    // A rejection moves to the next candidate and restarts from the power step.
-                    // With mSize 5, mSubscript goes from 5 to 6, exceeds 5, and wraps to 1, so the
-                    // label reads "1/5".
-                    mSubscript++;
-                    mConditionSizeNew = 0;
-                    if (mSubscript > mSize) {
-                        mSubscript = 1;
-                    }
-                    mActivity.setMatchMsg();
-                    // Cancels the animations from index 1 upward, then restarts index 0, so only
-                    // the power key blinks again.
-                    for (int i = 1; i < mAnimatorList.size(); i++) {
-                        mAnimatorList.get(i).cancel();
-                    }
-                    mAnimatorList.get(0).start();
-                    // The empty key name leaves the yes/no prompt without a key until the next key
-                    // tap rewrites it.
-                    setText(mSubscript + "", "");
-                    // Reads the host's remoteCtrl after setMatchMsg has run, so the title shows
-                    // whatever state that call leaves.
-                    mActivity.setRemoteTitle(mActivity.remoteCtrl.getName(), mActivity.remoteCtrl.getRmodel());
-                    break;
-                case R.id.tv_set_Rl_ok_fl: // 是
-                    // All animations stop first; the next step then starts its own below, or the
-                    // screen is left.
-                    for (int i = 0; i < mAnimatorList.size(); i++) {
-                        mAnimatorList.get(i).cancel();
-                    }
-                    mConditionSizeNew++;
-
-                    // After power and channel up are confirmed the counter is 2. The volume "yes"
-                    // makes it 3, equal to mConditionSize, so the remote is saved.
-                    if (mConditionSizeNew == mConditionSize) {
-                        mConditionSizeNew = 0;
-                        // The confirmed remote reaches the next screen through static fields on
-                        // CoralApplication, not intent extras. The type id comes from the host
-                        // rather than from the local mTid copy.
-                        CoralApplication.mControl = new MyRemoteControl();
-                        CoralApplication.mControl.newName = "电视";
-                        CoralApplication.mControl.newId = "-1";
-                        CoralApplication.mControl.newTid = mActivity.mTid + "";
-                        CoralApplication.mControl.newRid = DevAddRemoteMatched.YKRid;
-                        CoralApplication.remoteCtrl = mActivity.remoteCtrl;
-
-                        Intent intent = new Intent(mActivity, DevSetYkSecondDeviceName.class);
-                        startActivity(intent);
-                        // Finishing the host removes the matching screen, so leaving the naming
-                        // screen does not return here.
-                        mActivity.finish();
-                    } else {
-                        // Starts the animation for the step just reached; for example, counter 1
-                        // starts the channel-up blink. The instruction layout is shown again.
-                        mAnimatorList.get(mConditionSizeNew).start();
-                        tv_set_ll.setVisibility(View.VISIBLE);
-                        tv_set_rl.setVisibility(View.GONE);
-                    }
-
-                    break;
+            int id = v.getId();
+            if (id == R.id.tv_set_Rl_no_fl) { // 否
+                onRejected();
+            } else if (id == R.id.tv_set_Rl_ok_fl) { // 是
+                onConfirmed();
+            } else {
+                // Any other id is looked up in the step table; a view that is no step key is
+                // ignored.
+                int step = indexOfStep(id);
+                if (step >= 0) {
+                    onKeyTapped(step);
+                }
             }
         }
 
     };
 
     /**
+     * Returns the position in STEPS of the step whose key has this view id, or -1 when none does.
+     */
+    private int indexOfStep(int viewId) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].buttonId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按键测试
+     *
+     * @param step 被点击按键的步骤
+     */
+    private void onKeyTapped(int step) {
+        // Only the flashing key responds; a tap on any other key returns early, with no vibration
+        // and no key sent.
+        if (mConditionSizeNew != step) return;
+        AppUtil.Vibrate(getActivity(), 100);
+        tv_set_ll.setVisibility(View.GONE);
+        // Hiding the instruction layout leaves only the yes/no buttons until the user answers.
+        tv_set_rl.setVisibility(View.VISIBLE);
+        setText(mSubscript + "", STEPS[step].keyName);
+        mActivity.getFastMatched(STEPS[step].keyCode);
+    }
+
+    /**
+     * 否
+     */
+    private void onRejected() {
+        tv_set_ll.setVisibility(View.VISIBLE);
+        tv_set_rl.setVisibility(View.GONE);
+        // A rejection moves to the next candidate and restarts from the power step.
+        // With mSize 5, mSubscript goes from 5 to 6, exceeds 5, and wraps to 1, so the
+        // label reads "1/5".
+        mSubscript++;
+        mConditionSizeNew = 0;
+        if (mSubscript > mSize) {
+            mSubscript = 1;
+        }
+        mActivity.setMatchMsg();
+        // Cancels the animations from index 1 upward, then restarts index 0, so only
+        // the power key blinks again.
+        for (int i = 1; i < mAnimatorList.size(); i++) {
+            mAnimatorList.get(i).cancel();
+        }
+        mAnimatorList.get(0).start();
+        // The empty key name leaves the yes/no prompt without a key until the next key
+        // tap rewrites it.
+        setText(mSubscript + "", "");
+        // Reads the host's remoteCtrl after setMatchMsg has run, so the title shows
+        // whatever state that call leaves.
+        mActivity.setRemoteTitle(mActivity.remoteCtrl.getName(), mActivity.remoteCtrl.getRmodel());
+    }
+
+    /**
+     * 是
+     */
+    private void onConfirmed() {
+        // All animations stop first; the next step then starts its own below, or the
+        // screen is left.
+        for (int i = 0; i < mAnimatorList.size(); i++) {
+            mAnimatorList.get(i).cancel();
+        }
+        mConditionSizeNew++;
+
+        // After power and channel up are confirmed the counter is 2. The volume "yes"
+        // makes it 3, equal to mConditionSize (the length of STEPS), so the remote is saved.
+        if (mConditionSizeNew == mConditionSize) {
+            mConditionSizeNew = 0;
+            // The confirmed remote reaches the next screen through static fields on
+            // CoralApplication, not intent extras. The type id comes from the host
+            // rather than from the local mTid copy.
+            CoralApplication.mControl = new MyRemoteControl();
+            CoralApplication.mControl.newName = "电视";
+            CoralApplication.mControl.newId = "-1";
+            CoralApplication.mControl.newTid = mActivity.mTid + "";
+            CoralApplication.mControl.newRid = DevAddRemoteMatched.YKRid;
+            CoralApplication.remoteCtrl = mActivity.remoteCtrl;
+
+            Intent intent = new Intent(mActivity, DevSetYkSecondDeviceName.class);
+            startActivity(intent);
+            // Finishing the host removes the matching screen, so leaving the naming
+            // screen does not return here.
+            mActivity.finish();
+        } else {
+            // Starts the animation for the step just reached; for example, counter 1
+            // starts the channel-up blink. The instruction layout is shown again.
+            mAnimatorList.get(mConditionSizeNew).start();
+            tv_set_ll.setVisibility(View.VISIBLE);
+            tv_set_rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 初始化
      */
     private void initView() {
-        ImageView tv_set_ch_add_im = mView.findViewById(R.id.tv_set_ch_add_im); // 频道加符号
-        View tv_set_switch_ll = mView.findViewById(R.id.tv_set_switch_ll); // 电源开关符号
-        ImageView tv_set_vol_add_im = mView.findViewById(R.id.tv_set_vol_add_im); // 音量加符号
-        View tv_set_switch = mView.findViewById(R.id.tv_set_switch_an); // 电源开关动画
-        View tv_set_ch_add = mView.findViewById(R.id.tv_set_ch_add_an); // 频道加动画
-        View tv_set_vol_add = mView.findViewById(R.id.tv_set_vol_add_an); // 音量加动画
-        MyAnimUtil mySwitchAnim = new MyAnimUtil(tv_set_switch);
-        MyAnimUtil myChAddAnim = new MyAnimUtil(tv_set_ch_add);
-        MyAnimUtil myVolAddAnim = new MyAnimUtil(tv_set_vol_add);
-        mAnimatorList.add(mySwitchAnim);
-        mAnimatorList.add(myChAddAnim);
-        mAnimatorList.add(myVolAddAnim);
-        // Only the power animation runs at first, matching the step counter's initial 0.
-        mySwitchAnim.start();
+        // Each step contributes its key and its blinking view, in step order, so the step counter
+        // indexes mAnimatorList and mViewList the same way it indexes STEPS.
+        for (Step step : STEPS) {
+            View button = mView.findViewById(step.buttonId); // 按键符号
+            View anim = mView.findViewById(step.animId); // 按键动画
+            mAnimatorList.add(new MyAnimUtil(anim));
+            mViewList.add(button);
+            button.setOnClickListener(mOnClickListener);
+        }
+        // Only the first animation (power) runs at first, matching the step counter's initial 0.
+        mAnimatorList.get(0).start();
         tv_set_ll = mView.findViewById(R.id.tv_set_ll); // 布局1
         tv_set_ll_num_tv = mView.findViewById(R.id.tv_set_ll_num_tv); // 布局1-数字号
         tv_set_ll_tv = mView.findViewById(R.id.tv_set_ll_tv); // 布局1-提示文本
@@ -223,14 +271,8 @@
         View tv_set_ok = mView.findViewById(R.id.tv_set_Rl_ok_fl); // 是
         View tv_set_no = mView.findViewById(R.id.tv_set_Rl_no_fl); // 否
 
-        mViewList.add(tv_set_ch_add_im);
-        mViewList.add(tv_set_switch_ll);
-        mViewList.add(tv_set_vol_add_im);
-
-        // All five clickable views share one listener, which dispatches on the view id.
-        tv_set_vol_add_im.setOnClickListener(mOnClickListener);
-        tv_set_switch_ll.setOnClickListener(mOnClickListener);
-        tv_set_ch_add_im.setOnClickListener(mOnClickListener);
+        // The yes/no buttons share one listener with the step keys registered above; it
+        // dispatches on the view id.
         tv_set_ok.setOnClickListener(mOnClickListener);
         tv_set_no.setOnClickListener(mOnClickListener);
     }
